The margin action only ever uses the fixed margins it is given, so any insets the Display itself reports, such as a border around the label or data area, are ignored. The layout then places items underneath the border unless every caller hand-adds the border width to its margins and keeps it in step when the border changes. I would like an opt-in way to have the action add the Display's own insets on top of the configured margins, read afresh on every run. It should be set either at construction or later. Existing callers must behave exactly as today.

Today `run` picks an `Insets` object and turns it into a screen-space rectangle. It takes `m_margins` when `m_marginsSet` is true, and otherwise asks the Display for its insets. It then maps the two corners through the Display's inverse transform and writes the result into the shared `m_tmpb` that every registered layout uses as its bounds. Both public constructors set `m_marginsSet` to true, and so does `setMargins`. The Display branch of that ternary is therefore never reached, and the only margins that ever count are the fixed numbers a caller supplied.

That is the gap. A Display is a Swing component and can carry a border, and its insets describe how much of its area that border occupies. Callers set hard-coded margins such as 12, 75, 12, 0 or 14, 90, 1, 0. If someone puts a border on one of those displays, the layout still starts at 75 pixels from the component edge, not 75 pixels from the inside of the border. To compensate, the caller would have to fold the border width into the numbers by hand and remember to change them whenever the border changes.

What I want is additive behaviour. The configured margins stay as they are, and when the option is on, the Display's current insets are added to each side. I do not want to revive the dead ternary branch as the feature. That branch replaces the margins with the insets, so a caller could have one or the other but not both. It also passes `m_margins` into `getInsets`, and the component fills in and returns the object it is given. That would overwrite the configured margins, and because `setMargins` already notes that the `Insets` passed to the constructor is changed in place, it would overwrite the caller's object too. So the insets must be read into a separate object, which I keep as a new private field `m_displayInsets` so `run` does not allocate on every animation step.

The option is off by default in a boolean field `m_includeDisplayInsets`. With that default, the two-argument and three-argument constructors behave exactly as before, and every existing call that creates the action and then calls `setMargins` gets the same rectangle as today. To turn it on, I add a four-argument constructor that delegates to the three-argument one and then sets the flag. Delegating keeps the layout registration and the margin assignment in one place. I also add a setter and a getter, because several callers build the action first and adjust it afterwards, so a switch they can flip later fits how the class is used. The setter only stores the flag. `run` reads it on every invocation, so a change takes effect the next time the action runs, just as `setMargins` does.

In `run`, I copy the four sides of the chosen `Insets` into local ints. When the flag is on, I fetch the Display's insets into `m_displayInsets` and add each side. Then I fill `m_bpts` from those locals. The inverse transform and the `setRect` call are left alone, so the pan and zoom handling stays exactly as it is.

I guard the addition with `m_marginsSet` as well as the flag. If the ternary ever took the Display branch, `i` would already be the Display's insets, and adding them again would count the border twice. That cannot happen with the constructors as they stand, but the guard keeps the two paths from interfering if that ever changes.

Reading the insets on every run, rather than once at construction, matters. A border can be installed or swapped after the action is built, and the visualizations are typically assembled before the component is shown. The per-run cost is one method call that writes four ints into an existing object.

Here is a worked example with a label display 400 wide and 300 high, margins set to top 12, left 75, bottom 12, right 0, and a border that reports 2 on every side. The present code gives screen corners (75, 12) and (400, 288), so the bounds before the transform are 325 wide and 276 high. With the option on, the corners become (77, 14) and (398, 286), giving 321 by 272. With the option off, the corners stay (75, 12) and (400, 288), identical to today.

The second case is a Display with no border. `getInsets` then reports zeros, so turning the option on changes nothing, and it is safe to enable it speculatively. If margins plus insets exceed the Display's size, the rectangle gets a negative width or height, but that can already happen today with large margins alone. Clamping it would be a separate behaviour change I am not asking for.

Some documentation also needs to change. The class comment says the action fills the layouts with a rectangle representing the Display's margins, so I extend it to say that the Display's own insets can optionally be included. The new constructor and methods get Javadoc in the file's existing style, with tab-indented bodies and the `m_` field prefix. The comment in `setMargins` about changing the caller's `Insets` in place stays true, because the new code never writes into `m_margins`.

A test should pin down four things. First, with the option off, the rectangle for a known display size and margins matches the current computation exactly. Second, with the option on and a component border of known thickness, each side moves inward by that thickness. Third, toggling the setter between runs changes the result of the next run. Fourth, the `Insets` object handed to the constructor keeps its values after a run with the option on, which shows the Display's insets never leak into the caller's object. Using an identity transform on the Display keeps the expected numbers equal to the screen-space ones.

@@ -11,13 +11,26 @@
  * 
  * Utility Action for managing the margins on a Layout. The LayoutMarginsAction
  * fills the current Layout(s) with a Rectangle that represents the Display's
- * margins. This Action is generally run before a given Layout.
+ * margins. This Action is generally run before a given Layout. Optionally the
+ * Display's own insets (for example those of a border set on it) can be added on
+ * top of the configured margins, so the layout stays inside that border.
  * 
  */
 public class LayoutMarginsAction extends Action {
     private Display m_display;
     private Insets m_margins;
     private boolean m_marginsSet = false;
+
+    /**
+     * Whether the Display's own insets are added to the configured margins on each run.
+     */
+    private boolean m_includeDisplayInsets = false;
+
+    /**
+     * Receives the Display's insets, kept separate so the configured margins are never
+     * overwritten.
+     */
+    private Insets m_displayInsets = new Insets(0, 0, 0, 0);
 
     /**
      * Two corner points, (left, top) and (right, bottom), first in screen space and then in item
@@ -50,6 +63,24 @@
 	// The layout keeps this rectangle as its bounds, so later updates reach it without
 	// re-registering.
 	layouts.setLayoutBounds(m_tmpb);
+    }
+
+    /**
+     * Create a new LayoutMarginsAction that can also respect the Display's own insets
+     * 
+     * @param layouts
+     *            the Layout action to pre-fill
+     * @param d
+     *            the Display to be managed
+     * @param margins
+     *            the display margins to use
+     * @param includeDisplayInsets
+     *            true to add the Display's own insets (such as those of a border) to the
+     *            margins
+     */
+    public LayoutMarginsAction(Layout layouts, Display d, Insets margins, boolean includeDisplayInsets) {
+	this(layouts, d, margins);
+	m_includeDisplayInsets = includeDisplayInsets;
     }
 
     /**
@@ -101,14 +132,44 @@
     }
 
     /**
+     * Set whether the Display's own insets are added to the configured margins. The
+     * Display's insets are read again on every run, so later border changes are followed.
+     * 
+     * @param include
+     *            true to add the Display's insets, false to use the margins alone
+     */
+    public void setIncludeDisplayInsets(boolean include) {
+	m_includeDisplayInsets = include;
+    }
+
+    /**
+     * @return true if the Display's own insets are added to the configured margins
+     */
+    public boolean isIncludeDisplayInsets() {
+	return m_includeDisplayInsets;
+    }
+
+    /**
      * @see prefuse.action.Action#run(double)
      */
     public void run(double frac) {
 	Insets i = m_marginsSet ? m_margins : m_display.getInsets(m_margins);
-	m_bpts[0] = i.left;
-	m_bpts[1] = i.top;
-	m_bpts[2] = m_display.getWidth() - i.right;
-	m_bpts[3] = m_display.getHeight() - i.bottom;
+	int left = i.left;
+	int top = i.top;
+	int right = i.right;
+	int bottom = i.bottom;
+	// Only add on top of configured margins; otherwise the insets would be counted twice.
+	if (m_includeDisplayInsets && m_marginsSet) {
+	    Insets d = m_display.getInsets(m_displayInsets);
+	    left += d.left;
+	    top += d.top;
+	    right += d.right;
+	    bottom += d.bottom;
+	}
+	m_bpts[0] = left;
+	m_bpts[1] = top;
+	m_bpts[2] = m_display.getWidth() - right;
+	m_bpts[3] = m_display.getHeight() - bottom;
 	// Maps the screen corners into item coordinates so the bounds follow pan and zoom.
 	m_display.getInverseTransform().transform(m_bpts, 0, m_bpts, 0, 2);
 
